The memory check in CommonTest passes whichever process Common.GetMemory asks about, because the faked system answer ignores the requested pids. Only the app's own process should get the 2048 kB figure, so that a query for the wrong process makes the test fail.

MemoryShadow replaces getProcessMemoryInfo, but its body never looks at pids. It always returns an array with exactly one Debug.MemoryInfo whose dalvikPss is 2048. The comment above the class says the figures are for this process, yet nothing ties them to it. The assertion that GetMemory returns 2048 therefore shows that a figure is read from the answer, but not that the right process was asked about. The platform method returns one entry for each requested pid, so the fake is also wrong about the size of the array.

The fault is in the fake, so I want to correct it there and leave the assertion as it is. The shadow should build an array of pids.size entries and set dalvikPss to 2048 only where the pid equals Process.myPid(). I could instead record the pids in the shadow and assert on them afterwards, but that needs shared state between the shadow and the test. It would also leave the fake giving an answer the system would not give. Making the answer depend on the question lets the existing assertion do the work.

Suppose GetMemory passed a pid other than Process.myPid(). Today the shadow still answers with 2048 and the test passes. With the new shadow that entry keeps a dalvikPss of 0, so the expected 2048 is not met. If it passed an empty array, today's shadow would still supply one entry, while the new one returns an empty array and reading its first element fails. For an array holding only this process's pid, both versions give one entry with 2048. GetMemory probably makes exactly that call, so the test should keep passing, but this still has to be checked by running it.

Process has to be imported from android.os explicitly, because Kotlin otherwise resolves the name to java.lang.Process, which has no myPid(). The return type stays an array of Debug.MemoryInfo, so the shadow's method signature does not change. The comments at the assertion and on the shadow should both say that 2048 belongs to this process only.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Debug
 import android.os.Environment
+import android.os.Process
 import android.view.DisplayCutout
 import android.view.WindowInsets
 import java.io.File
@@ -58,15 +59,25 @@
             // This runs even when the assertion fails, so later tests see the real directory.
             ReflectionHelpers.setStaticField(Environment::class.java, "DIR_ANDROID_DATA", real)
         }
-        // 2048 is the dalvikPss that MemoryShadow reports, and no other memory figure is set.
+        // 2048 is the dalvikPss that MemoryShadow reports for this process alone, and no other
+        // memory figure is set. Asking about any other pid would give 0.
         assertEquals(2048, Common.GetMemory(activity))
     }
 
-    /** The system's memory figures for this process: 2048 kB in use (total PSS). */
+    /**
+     * The system's memory figures, one entry for each requested pid and in the same order. This
+     * process has 2048 kB in use (total PSS); the entry for any other pid stays blank.
+     */
     @Implements(ActivityManager::class)
     class MemoryShadow : ShadowActivityManager() {
         @Implementation
-        protected fun getProcessMemoryInfo(pids: IntArray) = arrayOf(Debug.MemoryInfo().apply { dalvikPss = 2048 })
+        protected fun getProcessMemoryInfo(pids: IntArray) = Array(pids.size) { index ->
+            Debug.MemoryInfo().apply {
+                if (pids[index] == Process.myPid()) {
+                    dalvikPss = 2048
+                }
+            }
+        }
     }
 
     @Test
